HistoryFilter and RecentFilter each ask BBSThread directly whether an entry's created value is a new-thread id. HistoryFilter also works out the title's post count with a long declare-then-branch block and an extra early return. These filters should share one definition of "this entry is a new thread" and one of "this entry's post count", so a later change to either rule only has to be made once. The history test should also read as the single condition it really is. No filter may keep or drop anything differently from today.

The class holds several small predicates over ThreadStats. Two of them need to know whether an entry's created value is what BBSThread calls a new-thread id. HistoryFilter lets such entries pass straight away. RecentFilter's isRecent refuses to call them recent even when created is greater than since. Both spell out BBSThread.isNewThreadId(threadStats.source.created) themselves. That works, but the rule "this entry is a brand-new thread" is written twice. If the meaning ever changes, for example if it comes to depend on something other than created, one copy could be updated and the other forgotten.

HistoryFilter also builds its post count the long way. It declares postCount, fills it in an if/else on whether source.title is null, returns true if it is -1, and only then asks history.includeFilter.matchesId. The method is three steps, with a blank line and an early return between each, for what is really one condition: pass when the entry is new, or has no count, or has a count that the include filter does not match.

I want two private static helpers on ThreadFilters itself. isNewThread takes a ThreadStats and returns BBSThread.isNewThreadId of its source.created. postCountOf returns SubjectTxtItem.parseCount of the title when the title is non-null, and -1 otherwise. I give them a short doc comment each, so the -1 convention is written down in one place rather than only inside HistoryFilter. In postCountOf I keep reading threadStats.source.title directly in both halves of the conditional rather than copying it into a local. That way I don't have to name the field's type, and the call matches the way the file already passes it to parseCount.

I considered other ways to share the rule. One is a small base class that HistoryFilter and RecentFilter extend. But the filters are unrelated in shape: one is a plain ItemPredicate, the other is both a predicate and a raw Comparator. A shared superclass would tie them together for one line of logic. Another is to give RecentFilter a public helper that HistoryFilter calls. That puts a general rule inside one specific filter and widens that filter's surface. Private static methods on the outer class are reachable from every nested class, change no public name, and leave positiveCountFilter, hasNewFilter, ExcludeFilter and LabelFilter untouched. Callers that build ExcludeFilter, LabelFilter and RecentFilter and add the two static filters keep compiling and get the same objects.

With the helpers in place, HistoryFilter.test keeps its guard and then becomes a single return. It still checks isNewThread first and returns true. Then it takes postCountOf and returns postCount == -1 || !history.includeFilter.matchesId(postCount). The order of evaluation matters and is preserved. The new-thread check still comes before any title parsing, and parseCount is still never called when the title is null. The || short-circuits, so matchesId is still never asked about -1. I keep the existing comment above the test, because it describes exactly what the condensed lines do.

RecentFilter.isRecent changes only in its second operand: created > since && !isNewThread(threadStats). The comparison is still strict and still evaluated first. The comment above it still holds word for word. compare still calls isRecent with rhs before lhs, so recent entries still sort first, and test still delegates to isRecent.

Walking through an example helps. Take an entry whose created value BBSThread treats as a new-thread id and whose title carries a count of 5 that the history include filter matches. Today HistoryFilter returns true at the first if, and RecentFilter returns false because of the second operand. After the change, isNewThread gives the same answer from the same call, so HistoryFilter again returns true before postCountOf runs, and RecentFilter again returns false. Now take an ordinary entry with the same title. Today postCount is 5, it is not -1, matchesId(5) is true, and the filter returns false. After the change postCountOf gives 5, the first half of the || is false, the second half is !true, and the result is false again.

There are a few edge cases. A null title gives -1 from postCountOf, just as the else branch did, and the entry passes. A title that parseCount cannot read presumably also yields -1 from parseCount, and it passes through the same -1 test as before, since I leave that comparison alone. An entry with created equal to since is still not recent, because > is kept.

Nothing else in the class has to move. ExcludeFilter and LabelFilter read the title for other purposes: name matching and label lookup. Neither cares about counts or new-thread ids, so routing them through the helpers would add indirection without removing any duplication. The file's header comment still describes the class accurately.

A test should pin HistoryFilter's four outcomes: new-thread id, null title, unmatched count and matched count. In particular, a new-thread entry with a matching count must still pass. For RecentFilter, it should cover created equal to since, created above since, and a new-thread id above since, and check that compare still puts recent entries ahead of the rest.

@@ -27,6 +27,20 @@
 		}
 	};
 
+	/**
+	 * Whether BBSThread treats the entry's created value as a new-thread id.
+	 */
+	private static boolean isNewThread(ThreadStats threadStats) {
+		return BBSThread.isNewThreadId(threadStats.source.created);
+	}
+
+	/**
+	 * The post count parsed from the entry's title, or -1 when there is no title or no count.
+	 */
+	private static int postCountOf(ThreadStats threadStats) {
+		return threadStats.source.title != null ? SubjectTxtItem.parseCount(threadStats.source.title) : -1;
+	}
+
 
 	public static final class ExcludeFilter implements ItemPredicate<ThreadStats> {
 		private NgMatcher excludeList;
@@ -50,21 +64,11 @@
 			// Entries whose created value BBSThread treats as a new-thread id always pass, and so
 			// do titles with no parseable count. Any other entry is rejected when its count
 			// matches the history include filter.
-			if (BBSThread.isNewThreadId(threadStats.source.created)) {
+			if (isNewThread(threadStats)) {
 				return true;
 			}
-
-			int postCount;
-			if (threadStats.source.title != null) {
-				postCount = SubjectTxtItem.parseCount(threadStats.source.title);
-			} else {
-				postCount = -1;
-			}
-
-			if (postCount == -1) {
-				return true;
-			}
-			return !history.includeFilter.matchesId(postCount);
+			int postCount = postCountOf(threadStats);
+			return postCount == -1 || !history.includeFilter.matchesId(postCount);
 		}
 	}
 
@@ -87,7 +91,7 @@
 
 		private boolean isRecent(ThreadStats threadStats) {
 			// The created value must be strictly after since and must not be a new-thread id.
-			return threadStats.source.created > since && !BBSThread.isNewThreadId(threadStats.source.created);
+			return threadStats.source.created > since && !isNewThread(threadStats);
 		}
 	}
 
